Each method that returns a per-book file for merged PDFs, page images, page texts or annotations works out and creates its own directory by the same sequence, repeated in four places. That sequence goes through a lookup meant for "a file or directory", which also has an empty-name case these methods never need. The rule for where a kind of book data lives, and that its directory is created on request, should be stated once. All returned paths, the directories created, the exceptions thrown and the public methods must stay exactly as they are.

Four getters share one opening move. getMergePdfFile, getJpgFilePathFormatSD, getSearchXmlFile and getPaintFilePath each call getBookDirFileByFileName with a directory constant, wrap the result in mkdirs, and keep it in a local called dir. Three of them then do nothing but put a file name under dir. The only real differences are the constant and the name, yet each method spells out how a book's sub-directory is found and created.

The awkward part is the method they borrow. getBookDirFileByFileName accepts a name that may stand for a file or a directory, creates only the book's own directory, and hands back the book directory itself when the name is null or empty. The getters pass fixed constants, so that branch is irrelevant to them, and each must remember to add mkdirs because the lookup cannot know that a directory is meant. A fifth kind of page data would copy the same line, and leaving out the wrapper would give a path whose parent may not exist, which only shows when something tries to write there.

I split this into two small private steps. getOneBookDir returns the directory of one book and creates it, which is exactly the first line of getBookDirFileByFileName today. getBookSubDir takes a book id and a directory name and returns that directory, created, inside the book's directory. The four getters ask for their sub-directory and add a file name, and getBookDirFileByFileName keeps its empty-name rule on top of getOneBookDir.

The tempting shortcut is to have getBookDirFileByFileName create whatever it names. That would be wrong: the name may be that of a file, and a directory would then sit where the file belongs. The download code also uses it to locate a temporary directory that it renames away and deletes, so creating it on lookup would be wasted work at best. Another option is for getBookSubDir to wrap the public lookup in mkdirs. That removes the repetition too, but it keeps the directory getters dependent on a method whose null and empty handling has nothing to do with them.

I leave the image path pattern mostly alone. It needs dir as a value because it takes the absolute path and doubles any percent sign before appending "/%d.jpg", so only the way dir is obtained changes there. I also do not rebuild the single-image getter on the new helper: it formats the page number through String.format, which follows the default locale, whereas string concatenation does not. Swapping one for the other could change a file name on some devices, and this work must not do that.

Take book 12 and page 3. For the page text, the present lines create the directory for 12, build the path XML_DIR_NAME gives inside it, create that, and return 3.xml there. The new lines create the same two directories in the same order and return the same 3.xml. For the image pattern of book 12, both forms end in "book/12/jpg/%d.jpg", as the comment above that method promises. Calling getBookDirFileByFileName with 12 and an empty name still gives the directory of book 12, and with "a.mp3" it still gives an a.mp3 path that is not created.

Failure behaviour holds as well. Both helpers declare SdCardNotMountException, and it still comes out of getBookDir before anything else happens. In getMergePdfFile the directory is the first constructor argument, and Java evaluates arguments from left to right, so the directory is still resolved before the MD5 of bigPdfUrl is computed. No public signature moves, so the viewer, search and annotation code that calls these getters needs no attention.

A test should pin the paths rather than the helpers. For one book id and page it should check the path each of the four getters returns and that its parent directory exists afterwards. It should also check that getBookDirFileByFileName returns the book directory for null and for an empty name, and that for a non-empty one it creates nothing beyond the book directory. With storage unmounted, each of these getters should throw SdCardNotMountException. Such a test probably needs a stand-in for the Android environment, but its expectations should pass equally on the present code, which is the point of the exercise.

@@ -100,11 +100,26 @@
      * A file or directory inside the book's directory; an empty name gives the book's directory.
      */
     public static File getBookDirFileByFileName(int bookId, String fileName) throws SdCardNotMountException {
-        File bookDir = mkdirs(new File(getBookDir(), String.valueOf(bookId)));
+        File bookDir = getOneBookDir(bookId);
         if (fileName == null || fileName.length() == 0) {
             return bookDir;
         }
         return new File(bookDir, fileName);
+    }
+
+    /**
+     * Directory of one book, created when missing.
+     */
+    private static File getOneBookDir(int bookId) throws SdCardNotMountException {
+        return mkdirs(new File(getBookDir(), String.valueOf(bookId)));
+    }
+
+    /**
+     * Directory inside the book's directory for one kind of its files (merged PDFs, page images,
+     * page texts, annotations), created when missing.
+     */
+    private static File getBookSubDir(int bookId, String dirName) throws SdCardNotMountException {
+        return mkdirs(new File(getOneBookDir(bookId), dirName));
     }
 
     /**
@@ -142,8 +157,7 @@
      * the name, so a book re-published under a new url does not reuse old merges.
      */
     public static File getMergePdfFile(int bookId, int pageNo, String bigPdfUrl) throws SdCardNotMountException {
-        File dir = mkdirs(getBookDirFileByFileName(bookId, MERGE_DIR_NAME));
-        return new File(dir, VVPMD5.md5(bigPdfUrl) + "_" + pageNo + ".pdf");
+        return new File(getBookSubDir(bookId, MERGE_DIR_NAME), VVPMD5.md5(bigPdfUrl) + "_" + pageNo + ".pdf");
     }
 
     /**
@@ -151,7 +165,7 @@
      * (from 1), e.g. ".../book/12/jpg/%d.jpg".
      */
     public static String getJpgFilePathFormatSD(int bookId) throws SdCardNotMountException {
-        File dir = mkdirs(getBookDirFileByFileName(bookId, JPG_DIR_NAME));
+        File dir = getBookSubDir(bookId, JPG_DIR_NAME);
         // a '%' in the directory path must not be read as a format specifier
         return dir.getAbsolutePath().replace("%", "%%") + "/%d.jpg";
     }
@@ -176,16 +190,14 @@
      * Text XML of a page (page numbers from 1).
      */
     public static File getSearchXmlFile(int bookId, int pageNo) throws SdCardNotMountException {
-        File dir = mkdirs(getBookDirFileByFileName(bookId, XML_DIR_NAME));
-        return new File(dir, pageNo + ".xml");
+        return new File(getBookSubDir(bookId, XML_DIR_NAME), pageNo + ".xml");
     }
 
     /**
      * Serialized annotations of a page.
      */
     public static File getPaintFilePath(int bookId, int pageNum) throws SdCardNotMountException {
-        File dir = mkdirs(getBookDirFileByFileName(bookId, PAINT_DIR_NAME));
-        return new File(dir, pageNum + ".paint");
+        return new File(getBookSubDir(bookId, PAINT_DIR_NAME), pageNum + ".paint");
     }
 
     /**
